Callers that only need to know whether approval is required must unbox `getRequireApproval()`. When the flag is unset (null), that unboxing throws a NullPointerException. The settings should answer "is approval required?" safely, treating an unset value as not required. The JSON sent to or read from the service must not change.

`RequireApproval` is a boxed Boolean with three states, and `getRequireApproval()` hands back the raw field. Any caller that writes the natural condition, using the getter directly in an if, unboxes the value. If nothing has set it, either because a fresh bean starts at null or because a response omitted the key, that condition throws a NullPointerException. The field's own comment already warns about this. The `required = true` on the getter is Swagger metadata only and guarantees nothing at runtime, so every caller has to remember to guard against null itself.

One fix would be to make `getRequireApproval()` return false for null, or to start the field at `Boolean.FALSE`. Either option changes what Jackson serialises. A bean that was never given a value would then send `"requireApproval": false` instead of null, and a missing key in a response would look like an explicit "no". That alters the payload the server relies on, so the getter and the field stay as they are. I will instead add a separate primitive accessor that answers the question. It returns true only when the field is `Boolean.TRUE`, using `Boolean.TRUE.equals(RequireApproval)`, and it never unboxes.

Jackson matters here. A public `boolean isApprovalRequired()` would be auto-detected as an is-getter and produce a new `approvalRequired` key in every serialised object. To prevent that, the method needs `@JsonIgnore`, which means importing it next to the existing `JsonProperty` import. Its property name differs from `requireApproval`, so ignoring it does not touch the existing mapping. `DefaultApprover` stays independent, as its comment says.

A test should pin down the three states. With `RequireApproval` null, the present unboxing throws, while the new accessor returns false. With `Boolean.TRUE` it returns true, and with `Boolean.FALSE` it returns false. A serialisation test should confirm that the JSON still contains only `id`, `requireApproval`, `defaultApprover` and `_info`, with a null `requireApproval` still written as null.

@@ -5,6 +5,7 @@
  */
 package galritra.client.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -59,6 +60,16 @@
   }
 
   /**
+   * Whether approval is required, treating an unset (null) RequireApproval as not required.
+   * Safe to use directly in a condition, unlike unboxing getRequireApproval(). Not serialised.
+   * @return true only if RequireApproval is Boolean.TRUE
+   **/
+  @JsonIgnore
+  public boolean isApprovalRequired() {
+    return Boolean.TRUE.equals(RequireApproval);
+  }
+
+  /**
    * Get DefaultApprover
    * @return DefaultApprover
   **/
